When the run-length data for a field ends before the field is complete, the decoder just stops. The rest of the current row, and every later row of that field, keep whatever the caller's buffer held before, which can be pixels from an earlier cue. A clip with no row in the requested field is also not handled: a one-row clip decoded for the second field writes below the clip. Truncated data should leave the unfinished part of the field fully transparent, and an empty field should decode nothing. The decoding loop should also become easier to follow.

Today `b` walks every second row of the clip, starting at row 0 or row 1 depending on `interlaced`. For each run it reads one to four nibbles through `bits.g(4)`, growing a threshold until the value reaches it, then splits the value into a color index (`value & 3`) and a run length (`value >> 2`, or the whole row when the value is under 4). It clamps the run to what is left of the row, fills the buffer from `this.a`, and moves on to the next row of the same field once the row is full.

The first weakness is how it ends early. When `bits.b()` is under 4 before a code is complete, the inner loop sets `colorIndex` to -1 and the method returns. The comment there says plainly that this "leaves the rest of the buffer untouched". The buffer is supplied by the caller, so nothing guarantees it is clear. If it is reused, or filled by an earlier pass, the cut-off part of the subtitle shows stale pixels. That looks worse than a blank area, and the result depends on what the buffer held before.

The second weakness is the start of the method. `rowIndex` is 0 or 1 and `destIndex` is `rowIndex * rowWidth`. The first run is written before the code ever checks `rowIndex` against `rowsToDecode`. Take a clip one row high, decoded with `interlaced` false. `rowIndex` is 1, which is already past the clip, yet the loop reads a code and calls `Arrays.fill` starting at index `rowWidth`. With a buffer sized to the clip, which is probably how callers allocate it, that index is one past the end and the fill throws `ArrayIndexOutOfBoundsException`. With a larger buffer it writes pixels outside the clip. The row check only runs after a row is finished, so the first row of a field never gets it.

The third point is readability. The nibble reader is a `while (true)` nested inside two more `while (true)` loops. It communicates through a sentinel `colorIndex` of -1 and a `threshold > 64` escape, which is hard to check. Reading one run code is a self-contained job: it either yields a value or reports that the data ran out. I want that in a small static helper, `readRunCode`. It loops over thresholds 4, 16, 64 and 256, returns the value as soon as it reaches the threshold, returns the value as it stands after the fourth nibble, and returns -1 when fewer than four bits remain before a read. I check this against the old loop. The old loop also starts with a threshold of 1 and checks before each read, so after reads one, two and three it compares against 4, 16 and 64, and after the fourth read it leaves unconditionally because the threshold has passed 64. That is the same sequence and the same bit consumption, just flattened. Nibbles are at most 15, so a real code is never negative and -1 is a safe signal.

With the code in hand, `b` derives `colorIndex` and `runLength` exactly as before, still keeping the "under 4 covers the rest of the row" rule and its comment. The clamp, the fill, the row advance and the `bits.c()` call before each new row do not change. I keep the two-level loop for rows and runs, because `filledWidth` resetting per row falls out of it naturally and the end-of-row block stays as it is.

For the truncation case I add a second helper, `clearRemainder`. It receives the current `rowIndex` and `filledWidth` and clears from `rowIndex * rowWidth + filledWidth` to the end of that row. It then clears every later row of the same field, stepping by 2 while the row is under `rowsToDecode`. The fill value is 0, fully transparent ARGB. I considered using `this.a[0]`, the first palette entry, because a code under 4 with index 0 already paints a row with it. But the palette entry may be opaque, and painting a solid band where data is missing is worse than showing nothing. Transparent is the neutral choice and does not depend on the palette. The helper caps each row's end at `rowBuffer.length` and skips empty ranges, so a buffer shorter than the clip cannot make the cleanup throw where decoding alone would not have.

Rows of the other field are deliberately left alone. `b` only ever owns one field per call, and the other field is probably decoded in a separate call that may already have filled it. Clearing it here would destroy valid pixels.

For the empty field I return right after computing `rowIndex` when it is already at or past `rowsToDecode`. One consequence is that, for such a clip, no nibbles are read and `bits` is left where it was. Before, the method tried to read at least one code before failing or writing out of range. Given that the old path either threw or wrote outside the clip, I don't think any caller relies on that consumption.

A worked example with a clip 4 wide and 4 high, top field (`interlaced` true). The data is a single nibble 9 and then nothing. The value 9 reaches 4, so the color index is 1 and the run length is 2. Today indices 0 and 1 get `a[1]`, then the next read finds fewer than four bits and the method returns. Indices 2 and 3 and row 2 (indices 8 to 11) keep their old contents. With the new lines, indices 0 and 1 still get `a[1]`, and indices 2, 3 and 8 through 11 become 0. Rows 1 and 3 are untouched in both cases.

A second example uses a clip 4 wide and 1 high with `interlaced` false and a buffer of length 4. Today `destIndex` is 4, and the first complete code leads to a fill starting at index 4, which throws. With the new lines the method returns at once and the buffer is unchanged.

Other cases keep their behaviour. When a clip has a width of 0 but some height, each code gives a count of 0 and the row advances immediately, as before. A field that decodes fully never reaches `clearRemainder`, so the pixels and the bits consumed are identical to today. The class header comment and the method comment both describe the buffer handling, so I update them to say that the rest of the field is cleared on early end. I also move the nibble-threshold explanation onto `readRunCode`, so no comment describes a loop that is no longer there. The static `a` and `c` helpers, the fields and the signature of `b` stay as they are.

Tests should pin down several things. A stream cut mid-row on each field should clear the tail of that row and the later rows of the field to 0 while leaving the other field's rows untouched. A stream cut exactly at a row boundary should clear whole rows only. A complete stream should produce the same pixels as before. A one-row clip decoded for the second field should neither throw nor touch the buffer. Finally, a four-nibble code such as 0x0003 should still fill the rest of the row with color index 3.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-entry color table and turns run-length coded rows into ARGB pixels. b fills a
- * caller-supplied int array one row at a time, looking each color up in a. The static helpers pick
+ * caller-supplied int array one row at a time, looking each color up in a; when the coded data
+ * ends early, the rest of the field is cleared to transparent. The static helpers pick
  * an entry from an array with a fallback to index 0, and combine a 4-bit alpha with a 24-bit RGB
  * value.
  */
@@ -23,55 +24,38 @@
     public int j = -1;
     public int k = -1;
 
-    // Decodes run-length coded pixels of every second row of the clip into the buffer.
+    // Decodes run-length coded pixels of every second row of the clip into the buffer. If the
+    // coded data ends before the field is complete, the unfinished part of the current row and
+    // every later row of the same field are cleared to transparent.
     public final void b(BitReader bits, boolean interlaced, Rect clip, int rowBuffer[]) {
         int rowWidth = clip.width();
         int rowsToDecode = clip.height();
         // A true interlaced flag starts at row 0 and false at row 1. Rows then advance by 2, so
         // one call fills either the even or the odd rows.
         int rowIndex = interlaced ? 0 : 1;
+        // A clip with no row in this field has nothing to decode; without this check the first
+        // run would be written below the clip.
+        if (rowIndex >= rowsToDecode) {
+            return;
+        }
         int destIndex = rowIndex * rowWidth;
 
         while (true) {
             int filledWidth = 0;
 
             while (true) {
-                int threshold = 1;
-                int value = 0;
-                int colorIndex;
-                int runLength;
-
-                while (true) {
-                    // Nibbles are read until the value reaches the threshold, which grows 1, 4,
-                    // 16, 64, 256. For example, a first nibble of 5 gives value 5 ≥ 4, so color
-                    // index 1 and run length 1.
-                    if (value >= threshold || threshold > 64) {
-                        colorIndex = value & 3;
-                        // A value under 4 after four nibbles means the run covers the rest of the
-                        // row, since the clamp below cuts rowWidth to what is left.
-                        if (value < 4) {
-                            runLength = rowWidth;
-                        } else {
-                            runLength = value >> 2;
-                        }
-                        break;
-                    }
-
-                    // When fewer than four bits remain, decoding stops and leaves the rest of the
-                    // buffer untouched.
-                    if (bits.b() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
-                    }
-
-                    value = value << 4 | bits.g(4);
-                    threshold <<= 2;
+                int code = readRunCode(bits);
+                if (code < 0) {
+                    // The coded data ended before the field was complete; clear what is left of
+                    // it rather than keep whatever the buffer held before.
+                    clearRemainder(rowBuffer, rowWidth, rowsToDecode, rowIndex, filledWidth);
+                    return;
                 }
 
-                if (colorIndex < 0) {
-                    return;
-                }
+                int colorIndex = code & 3;
+                // A code under 4 after four nibbles means the run covers the rest of the row,
+                // since the clamp below cuts rowWidth to what is left.
+                int runLength = code < 4 ? rowWidth : code >> 2;
 
                 // Clamping keeps a long run from spilling into the next row.
                 int count = Math.min(runLength, rowWidth - filledWidth);
@@ -97,6 +81,41 @@
         }
     }
 
+    // Reads one run code of one to four nibbles. Nibbles are read until the value reaches the
+    // threshold, which grows 4, 16, 64, 256. For example, a first nibble of 5 gives value 5 ≥ 4,
+    // so color index 1 and run length 1. Returns -1 when fewer than four bits remain before the
+    // code is complete.
+    private static int readRunCode(BitReader bits) {
+        int value = 0;
+        for (int threshold = 4; threshold <= 256; threshold <<= 2) {
+            if (bits.b() < 4) {
+                return -1;
+            }
+
+            value = value << 4 | bits.g(4);
+            if (value >= threshold) {
+                return value;
+            }
+        }
+
+        // After four nibbles the value is taken as it stands.
+        return value;
+    }
+
+    // Clears, to fully transparent, the part of the current row past filledWidth and every later
+    // row of the same field. Writes stop at the end of the buffer.
+    private static void clearRemainder(int[] rowBuffer, int rowWidth, int rowsToDecode,
+            int rowIndex, int filledWidth) {
+        int start = rowIndex * rowWidth + filledWidth;
+        for (int row = rowIndex; row < rowsToDecode; row += 2) {
+            int end = Math.min((row + 1) * rowWidth, rowBuffer.length);
+            if (start < end) {
+                Arrays.fill(rowBuffer, start, end, 0);
+            }
+            start = (row + 2) * rowWidth;
+        }
+    }
+
     public static int a(int index, int[] values) {
         // An index outside the array falls back to the first element; an empty array throws
         // ArrayIndexOutOfBoundsException.
